The lease detail screen shows only a daily fee such as "租赁费用：5元/天", even after the user has picked a quantity and a return date. They have to work out the cost themselves before applying. Once both choices are made, show an estimated total beside the daily fee, clearly worded as an estimate: fee × quantity × days from today to the return date, with a same-day return counted as one day. Update it whenever either choice changes. If the return date has passed or the fee is not a number, show the daily fee alone, exactly as now.

The price line is written once, when the detail reply is parsed: tv_unit_price gets "租赁费用：", the fee and "元/天". The two places where the user makes a choice, onDateSet and the click listener of the quantity list, only write their own text views. Nothing on the screen ever combines the three values, although all of them are known by the time the user is ready to apply.

The cause is that the fee does not outlive the parsing. It is a local variable in the reply handler, so neither listener can reach it. The chosen date survives only as text in tv_date, in a form meant for display. I therefore need the fee and the date as fields, and one method that writes the price line from whatever is currently known.

For the date I keep a Calendar instead of parsing tv_date again. The listener receives year, month and day as numbers, with a zero-based month that is shifted by one only for the text. Building a GregorianCalendar straight from those numbers avoids reversing that shift and avoids a parse that could fail. The quantity is different: its label is a plain number, and the text of tv_count is most likely what gets submitted, so reading that text keeps the estimate in step with the request.

I put the estimate on the existing price line. A separate view would need a layout change, and a confirmation dialog would add a step to applying that nobody asked for. With a fee of "5", quantity 2 and a return date three days ahead, the line today stays "租赁费用：5元/天". With the new code it becomes "租赁费用：5元/天，预计共30元". The word 预计 matters, because the amount finally charged is probably settled on the server, and I cannot promise that its rounding or day counting matches mine.

Day counting needs a rule. I compare midnight today with midnight of the return date, so the hour at which the user opens the screen has no influence. A clock change between the two dates makes the gap an hour longer or shorter than whole days, so I round the quotient instead of truncating it. A return tomorrow gives 1. A return today gives 0, which I raise to 1, since an estimate of nothing for a real rental would mislead.

The date picker as it is built here sets no lower bound, so a past date can be chosen. For yesterday the difference is -1, and the estimate is dropped so that the line reads as it does now. I leave the choice itself alone: refusing past dates is a separate decision about what may be submitted, and it does not belong in a display feature.

The fee arrives as a string and is shown today whatever it contains. I keep that. If it is empty or does not parse as a decimal, the method yields no estimate and the plain line appears with the same text as before. BigDecimal suits money better than double here, and it also keeps the scale the server sends: a fee of "12.50" with quantity 1 and a same-day return gives 12.50, not 12.5. I multiply quantity and days as a long, so a distant date does not overflow an int.

Order of events matters too. The date can in principle be picked before the detail reply has been parsed, and writing the price line then would print a missing fee. The field comment says arr stays null until that reply is parsed, so I use it as the signal and leave the line untouched while it is null. The reply handler fills arr before it reaches the price line, so calling the same method there prints the fee, and it also includes the estimate if a date and a quantity are already in place.

Callers are not affected. The list screen launches this activity with an intent, and a test opens it with a leaseId extra of "a1"; right after loading, with no date picked, the price line has the same wording as today. The price line does get longer once both choices are made, so it still has to be checked that the layout gives tv_unit_price enough width or lets it wrap.

A test should load a reply with fee "5", assert the plain line, pick quantity 2 and a date three days ahead, and expect the 30 estimate. It should then change the quantity to 3 and expect 45, which proves that the line is rewritten and not appended to. Further cases worth pinning are choosing the date before the quantity, a return today, a return yesterday, and a fee that is not a number; the last two must show the daily fee alone.

@@ -36,7 +36,9 @@
 import com.android.pc.ioc.view.PullToRefreshManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 
 import org.json.JSONException;
@@ -72,6 +74,14 @@
      * until that reply is parsed, and while null the quantity picker does not open.
      */
     private String[] arr;
+    /**
+     * Daily fee of one item, as sent in the detail reply. It may be empty or not a number.
+     */
+    private String price;
+    /**
+     * Midnight of the chosen return date, or null until a date is picked.
+     */
+    private Calendar returnDate;
 
     //租赁数选择
     AlertDialog dialog;
@@ -116,6 +126,8 @@
                         // There is no zero padding, so a single-digit month or day is written as
                         // one digit.
                         tv_date.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                        returnDate = new GregorianCalendar(year, month, dayOfMonth);
+                        showPrice();
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
             }
@@ -130,6 +142,7 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
                             tv_count.setText(arr[which]);
+                            showPrice();
                             dialog.dismiss();
                         }
                     }).setNegativeButton("取消", null).show();
@@ -166,6 +179,47 @@
         HttpUitl.post("/rest/Lease/addLease", params, config, this);
     }
 
+
+    /**
+     * 显示租赁费用，已选择租赁数和归还日期时附带预计总价
+     */
+    private void showPrice() {
+        // Before the detail reply is parsed there is no fee to show.
+        if (arr == null) {
+            return;
+        }
+        String text = "租赁费用：" + price + "元/天";
+        BigDecimal estimate = estimateTotal();
+        if (estimate != null) {
+            text += "，预计共" + estimate.toPlainString() + "元";
+        }
+        tv_unit_price.setText(text);
+    }
+
+    /**
+     * 计算预计总价：单价 × 租赁数 × 天数，无法计算时返回null
+     */
+    private BigDecimal estimateTotal() {
+        String count = tv_count.getText().toString();
+        if (returnDate == null || Tools.isNull(price) || Tools.isNull(count)) {
+            return null;
+        }
+        int num = Integer.parseInt(count);
+        Calendar now = Calendar.getInstance();
+        Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // Rounded, because a clock change makes the gap differ from whole days by an hour.
+        long days = Math.round((returnDate.getTimeInMillis() - today.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
+        if (num < 1 || days < 0) {
+            return null;
+        }
+        // A same-day return counts as one day.
+        days = Math.max(days, 1);
+        try {
+            return new BigDecimal(price).multiply(BigDecimal.valueOf(num * days));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @InjectHttpOk
     private void ok(ResponseEntity entry) {
@@ -187,7 +241,7 @@
                         String imgUrl = JSONTool.getString(obj, "articlesImgUrl");
                         String title = JSONTool.getString(obj, "articlesName");
                         String total = JSONTool.getString(obj, "useNum");
-                        String price = JSONTool.getString(obj, "articlesFee");
+                        price = JSONTool.getString(obj, "articlesFee");
                         String desc = JSONTool.getString(obj, "COMMENT");
                         ImageLoader.getInstance().displayImage(imgUrl, iv_photo, App.app.getOptions());
                         tv_title.setText(title);
@@ -199,7 +253,7 @@
                         for (int i = 0; i < t; i++) {
                             arr[i] = (i + 1) + "";
                         }
-                        tv_unit_price.setText("租赁费用：" + price + "元/天");
+                        showPrice();
                         tv_desc.setText(desc);
                     } else {
                         // Any status other than "7000" is passed with the server message to
